The ISSQN parameter check repeats the same throw seven times. The same error code and the same two-part "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (...)" text are copied for every field, and only the field name changes. The copies can drift: a later edit could change the code or wording for one field and not the others. Each field's rule is also hard to read under all that repetition. I want the checks written once around a single error path. Every field must keep its current rule, order, error code and message text.

Today `validaParametros` is seven `if` blocks in a row. Each one tests a field and, on failure, builds a new `TelleviaCheckedException` with code -99 and the message "Erro encontrado: Parâmetros " + "inválidos ou ponteiro nulo de parâmetro (<campo>)." The only thing that changes between the blocks is the condition and the name inside the parentheses. That is 21 lines of nearly identical code around seven short rules. Nothing in the code ties the copies together, so one wrong character in one literal would only show up when that particular field fails.

My plan is a small private helper, `verificaParametro(boolean valido, String nomeParametro)`. It throws that exception, with the name spliced into the same text, when `valido` is false. Each rule then becomes one call that states the condition a value must meet. I place the helper just before `validaParametros`, and it declares `throws TelleviaCheckedException` like the method it serves. The existing checked exception is the only error type involved, so no import is needed.

I considered going table-driven, with a list of field names and regexes. The rules do not fit that shape. `cListServ` and `cServTribMun` are checked by length, not by pattern. Three of the fields accept the empty string while the others do not. A table would need special cases, or would force the length rules into regexes that read worse than the current code. Passing a plain boolean keeps each rule in the form it already has, and it keeps the seven checks in their current order. Each call evaluates its own condition, so the first failing field still decides the message, exactly as the early `throw` does now.

The rules have to be turned around, because the present `if`s state when to fail and the helper takes when a value is fine. The first two and last two checks are simple negations: `vDeducISSQN.matches("\\d{1,13}\\.\\d{2}")`, `vAliq.matches("\\d{3}\\.\\d{2}")`, `cNatOp.matches("\\d{2}")` and `indIncFisc.matches("\\d")`. The empty-tolerant ones follow De Morgan. `!cMunFG.isEmpty() && !cMunFG.matches("\\d{7}")` fails, so the passing condition is `cMunFG.isEmpty() || cMunFG.matches("\\d{7}")`. For `cServTribMun` it becomes `isEmpty() || length() == 20`. For `cListServ` the failing condition is `!isEmpty() && length() > 5`, which gives `isEmpty() || length() <= 5`. An empty string already has length 0, which is within 5, so that reduces to just `length() <= 5`. The accepted set stays the same.

Two examples. With `cNatOp` "5", the present code reaches the sixth block and throws -99 with "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (cNatOp)." The new code reaches the sixth call, `"5".matches("\\d{2}")` is false, and the helper builds the identical text from "(" + "cNatOp" + ")." With `cListServ` "123456", both versions fail on the length, 6 being greater than 5, and report `(cListServ)`. With `cListServ` "", both accept it.

On nulls: when `cListServ` is null, the present code fails with a NullPointerException from `isEmpty()`, and the new code fails with one from `length()`. It is still a NullPointerException and not the checked exception, which is what the constructor comment promises. The other fields call the same methods as before, in the same order, so a null fails at the same point as today.

The comments between the three groups of checks stay true. Empty `cMunFG`, `cListServ` and `cServTribMun` are still accepted. Otherwise the rules remain seven digits, at most five characters, and exactly twenty characters, and `cNatOp` and `indIncFisc` still have no empty case. Callers build `Issqn` through the seven-argument constructor and through `new Issqn(true)`. Neither sees any change: the boolean constructor never validates, and the validating one throws the same codes and messages for the same inputs.

A test should pin down the exact message and the -99 code for a failing value of each of the seven fields. It should check that empty `cMunFG`, `cListServ` and `cServTribMun` are accepted, and that `cListServ` of exactly five characters passes while six fails. It should also check the order: with both `vAliq` "5.25" and `cNatOp` "5" invalid, the reported field must still be `vAliq`.

@@ -106,39 +106,30 @@
         return vDeducISSQN;
     }
     
+    // Throws the standard parameter error naming the field when its check did not hold.
+    private void verificaParametro(boolean valido, String nomeParametro) 
+            throws TelleviaCheckedException {
+        if (!valido)
+            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros "
+                    + "inválidos ou ponteiro nulo de parâmetro (" + nomeParametro + ").");
+    }
+    
     private void validaParametros(String vDeducISSQN, String vAliq, 
             String cMunFG, String cListServ, String cServTribMun, String cNatOp, 
             String indIncFisc) throws TelleviaCheckedException {
-        if (!vDeducISSQN.matches("\\d{1,13}\\.\\d{2}"))
-            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros "
-                    + "inválidos ou ponteiro nulo de parâmetro (vDeducISSQN).");
-        
-        if (!vAliq.matches("\\d{3}\\.\\d{2}"))
-            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros "
-                    + "inválidos ou ponteiro nulo de parâmetro (vAliq).");
+        verificaParametro(vDeducISSQN.matches("\\d{1,13}\\.\\d{2}"), "vDeducISSQN");
+        verificaParametro(vAliq.matches("\\d{3}\\.\\d{2}"), "vAliq");
         
         // cMunFG, cListServ and cServTribMun may be empty. Otherwise cMunFG needs exactly seven
         // digits, cListServ at most five characters of any kind, and cServTribMun exactly twenty.
-        if (!cMunFG.isEmpty() && !cMunFG.matches("\\d{7}"))
-            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros "
-                    + "inválidos ou ponteiro nulo de parâmetro (cMunFG).");
-        
-        if (!cListServ.isEmpty() && cListServ.length() > 5)
-            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros "
-                    + "inválidos ou ponteiro nulo de parâmetro (cListServ).");
-        
-        if (!cServTribMun.isEmpty() && cServTribMun.length() != 20)
-            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros "
-                    + "inválidos ou ponteiro nulo de parâmetro (cServTribMun).");
+        verificaParametro(cMunFG.isEmpty() || cMunFG.matches("\\d{7}"), "cMunFG");
+        verificaParametro(cListServ.length() <= 5, "cListServ");
+        verificaParametro(cServTribMun.isEmpty() || cServTribMun.length() == 20, 
+                "cServTribMun");
         
         // cNatOp and indIncFisc have no empty case: they must be exactly two digits and one digit.
-        if (!cNatOp.matches("\\d{2}"))
-            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros "
-                    + "inválidos ou ponteiro nulo de parâmetro (cNatOp).");
-        
-        if (!indIncFisc.matches("\\d"))
-            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros "
-                    + "inválidos ou ponteiro nulo de parâmetro (indIncFisc).");
+        verificaParametro(cNatOp.matches("\\d{2}"), "cNatOp");
+        verificaParametro(indIncFisc.matches("\\d"), "indIncFisc");
     }
     
     // Replaces nulls with empty strings for every field except vBC, which stays null and is
